The images loaded at construction can never be loaded again. These are the card-sized placeholders, the play, square and arrow buttons, and the rank images. Background, buttons, card faces and card backs each have their own reload and recycle, and those reloads pick up the current size and orientation. This group has neither.

After `recycleAll`, the other groups can be brought back, but this group stays recycled. The only way to restore it is to build a new manager. After a size or orientation change, these images also keep their old scale while the reloaded card faces use the new one.

This group should be reloadable and releasable on its own, like the others.

The class splits its bitmaps into groups. Background, the seven settings-dependent buttons, the 52 card faces and the card back each have a public `load…` method that re-reads `getPrefix()` and calls the matching package-private loader. Each also has a `recycle…` method that releases that group.

The images built by `loadBitmap` are the odd ones out. These are `bmpCard1` to `bmpCard5`, `bmpCard7`, `bmpCard9`, `bmpBtn1`, `bmpBtnPlay`, `bmpBtnSquare`, `bmpBtnSquareRight` and the thirteen `bmpCardRank` entries. The comment on their fields says so outright: only the constructor loads them and only `recycleAll` releases them.

That asymmetry is a real defect, not just missing convenience. The javadoc on `recycleAll` tells callers that nothing should draw from the fields "until they are loaded again". For the background, buttons, faces and back that is possible through the public reload methods. For the `loadBitmap` images there is no such path. A caller who releases everything and then reloads every group it can still ends up with `bmpCard1`, `bmpCardRank` and the rest pointing at recycled bitmaps. The program wraps several of these in drawing objects: `bmpCard5` as the card-size reference, and `bmpCard1` for tableau areas. So this is exactly the state that leads to drawing a recycled bitmap.

Scale is the second half of the same problem. `loadBitmap` scales the seven card-sized images and the ranks with `getCardRateX`/`getCardRateY`, which multiply by `CARD_RATE_LANDSCAPE` only in landscape. Take a ratio of 1.5 built in landscape: the card images come out at 1.5 × 0.93 = 1.395. Now suppose the orientation changes to portrait and the program recycles and reloads the faces through `loadCardFace`. The faces come back at 1.5, while `bmpCard5` and the ranks stay at 1.395. Anything that sizes slots from `bmpCard5` then disagrees with the faces drawn into them. The same holds for a size change, because `getPrefix` would pick a different drawable set for the faces but not for these images. With a reload available, the first case gives 1.5 for both.

The fix I want is to treat this set as a fifth group, shaped like the other four. A public `loadCommon` simply calls `loadBitmap(getPrefix())`, so it reads the prefix and, through the card-rate helpers, the orientation at call time. That is exactly what the existing reload methods do. It sits next to them and is covered by the existing comment that reloads overwrite without recycling, so its contract needs no new explanation.

A public `recycleCommon` releases exactly the images `loadBitmap` assigns: the seven card images, the four plain-ratio buttons and every non-null slot of `bmpCardRank`. It iterates by length just as the old tail of `recycleAll` did.

I considered moving these images into one of the existing groups instead. For example, the card-sized ones could be reloaded inside `loadCardFace`. But that would change what an existing public method does, and it would mix settings-driven images with fixed ones. A separate group keeps every current call doing what it does today and gives callers a matching pair to use.

`recycleAll` should stop duplicating that list and call `recycleCommon()` where the old block was. Its order stays the same: background, seven buttons, faces, back, then the common group. So its observable behaviour does not change. I would leave the first four blocks of `recycleAll` as they are; rewriting them is not part of this purpose.

Several comments have to be mended because they become false. The field comment claiming these images are loaded only by the constructor and released only by `recycleAll` must describe the new pair. The `recycleAll` javadoc should say it is the five group recycles. The old inline comment in `recycleAll`, "released only here, matching the fact that they are loaded only in the constructor", goes away with the block it described. The `loadBitmap` javadoc gets a sentence noting it runs again from the reload, with the prefix and orientation current at that time. `recycleButton` still says it leaves `bmpBtn1` and the other three alone, which remains true and now has somewhere to point.

As for edge cases, `bmpCardRank` is allocated at field initialisation, so the loop in `recycleCommon` never sees a null array, only possibly null slots. Calling `recycleCommon` before anything is loaded is therefore harmless. `loadCommon` replaces all twenty-four references on every call, since `loadBitmap` has no branches, so there is no partial-update case like the missing final else in the card-back loader. Callers that hold drawing wrappers around the old objects probably need to rebind after a reload, just as they presumably do for faces today. That is the caller's responsibility and not something this class can do.

A test should pin down three things. First, after `recycleAll` followed by `loadCommon`, `bmpCard5` and `bmpCardRank[12]` are fresh, unrecycled objects distinct from the previous references. Second, `recycleCommon` recycles all thirteen ranks and leaves the seven settings buttons untouched. Third, with orientation switched from landscape to portrait between construction and `loadCommon`, the reloaded card image is built with the plain ratio rather than the ratio times 0.93.

@@ -45,8 +45,9 @@
      */
     public BasicBitmap[] bmpCardRank = new BasicBitmap[13];
     /**
-     * These card-sized images and the four buttons below are loaded only by the constructor. No
-     * per-group reload or recycle method covers them; only recycleAll releases them.
+     * These card-sized images, the four buttons below and bmpCardRank form the common group. The
+     * constructor loads them, loadCommon reloads them at the current size and orientation, and
+     * recycleCommon releases them, just like the other groups.
      */
     public BasicBitmap bmpCard1;
     public BasicBitmap bmpCard2;
@@ -91,6 +92,10 @@
 
     public void loadCardBack() {
         loadCardBackBitmap(getPrefix());
+    }
+
+    public void loadCommon() {
+        loadBitmap(getPrefix());
     }
 
     /**
@@ -111,7 +116,8 @@
 
     /**
      * The first seven images use the card scale, including the landscape 0.93 factor, and the card
-     * flag. The four buttons use main's plain ratios.
+     * flag. The four buttons use main's plain ratios. Runs at construction and again from
+     * loadCommon, each time with the prefix and orientation current at that moment.
      */
     void loadBitmap(String pre)  {
         float rateX = getCardRateX();
@@ -566,37 +572,10 @@
     }
 
     /**
-     * Releases everything the class holds. This is the four group recycles plus the images from
-     * loadBitmap. The fields still point at the recycled objects afterwards, so nothing should
-     * draw from them until they are loaded again.
-     */
-    public void recycleAll() {
-        if (bmpBackground != null)
-            bmpBackground.recycle();
-        if (bmpBtnUndo != null)
-            bmpBtnUndo.recycle();
-        if (bmpBtnRestart != null)
-            bmpBtnRestart.recycle();
-        if (bmpBtnNewgame != null)
-            bmpBtnNewgame.recycle();
-        if (bmpBtnOptions != null)
-            bmpBtnOptions.recycle();
-        if (bmpBtnLevels != null)
-            bmpBtnLevels.recycle();
-        if (bmpBtnSolve != null)
-            bmpBtnSolve.recycle();
-        if (bmpBtnQuit != null)
-            bmpBtnQuit.recycle();
-        for (int i=0; i<bmpCard.length; i++) {
-            for (int j=0; j<bmpCard[i].length; j++) {
-                if (bmpCard[i][j] != null)
-                    bmpCard[i][j].recycle();
-            }
-        }
-        if (bmpCardBack != null)
-            bmpCardBack.recycle();
-        // These are released only here, matching the fact that they are loaded only in the
-        // constructor.
+     * Covers the images from loadBitmap: the seven card-sized images, bmpBtn1, bmpBtnPlay,
+     * bmpBtnSquare, bmpBtnSquareRight and every rank image.
+     */
+    public void recycleCommon() {
         if (bmpCard1 != null)
             bmpCard1.recycle();
         if (bmpCard2 != null)
@@ -627,6 +606,39 @@
     }
 
     /**
+     * Releases everything the class holds. This is the five group recycles, ending with
+     * recycleCommon. The fields still point at the recycled objects afterwards, so nothing should
+     * draw from them until they are loaded again with the matching load methods.
+     */
+    public void recycleAll() {
+        if (bmpBackground != null)
+            bmpBackground.recycle();
+        if (bmpBtnUndo != null)
+            bmpBtnUndo.recycle();
+        if (bmpBtnRestart != null)
+            bmpBtnRestart.recycle();
+        if (bmpBtnNewgame != null)
+            bmpBtnNewgame.recycle();
+        if (bmpBtnOptions != null)
+            bmpBtnOptions.recycle();
+        if (bmpBtnLevels != null)
+            bmpBtnLevels.recycle();
+        if (bmpBtnSolve != null)
+            bmpBtnSolve.recycle();
+        if (bmpBtnQuit != null)
+            bmpBtnQuit.recycle();
+        for (int i=0; i<bmpCard.length; i++) {
+            for (int j=0; j<bmpCard[i].length; j++) {
+                if (bmpCard[i][j] != null)
+                    bmpCard[i][j].recycle();
+            }
+        }
+        if (bmpCardBack != null)
+            bmpCardBack.recycle();
+        recycleCommon();
+    }
+
+    /**
      * In landscape, cards are shrunk by CARD_RATE_LANDSCAPE. The same factor is applied in
      * getCardRateY, so the X/Y proportion of main's ratios is kept. In portrait, or any other
      * orientation value, the plain ratio is returned.
